The host can send the app to another app but cannot bring it back. When the app asks another app for a result, such as a picked file, the answer can never be given, so whatever follows is out of reach. When the browser is in front, back acts on the hidden activity instead of leaving the page, so abandoning a sign-in cannot be played out.

Let a run see the open request and answer it with a result code and data, failing clearly when nothing is open. Back should close a browser in front, cancelling any result awaited from it, and return to the app.

The host plays the system for the app, and its class comment says that it hands results back. That holds only inside the app. When `dispatch` meets an intent that resolves to no activity of the app, it puts the intent in `outside`, prints a line and returns. The `requestCode` and `caller` it was called with are dropped there, so the activity that asked waits forever.

The browser has a similar gap. The branch for http and https pages records the url in `pendingBrowserUrl`, adds the intent to `outside` and calls `toBack` on the top activity, because the browser comes to the front. From then on the only way to end the visit that the comment on `browserPage` mentions is `signIn`. A person who looks at the page and presses back has no counterpart in the host.

Worse, `back` does something a device would not do. It looks for a showing dialog of `top` and otherwise calls `top?.onBackPressed()`. With a page open, `top` is still the app's last activity, which has just been sent to the back. The key therefore reaches an activity the person is not looking at, and `browserPage` still names the page afterwards.

Take a concrete run. An activity starts an `ACTION_GET_CONTENT` intent with request code 7. Today that intent ends up in `outside` and 7 is lost. With the new lines `askedFor` sees a caller and a code of at least 0, so the request is kept in `asked`, `openRequest` gives the intent, and `answer(Activity.RESULT_OK, data)` passes the code and data to the asking activity. The same intent started with -1 is still only listed in `outside`, since nobody waits for it.

The second run is the abandoned sign-in. The app opens an https page, so `browserPage` is that address and the top activity is behind the browser. Today `back()` calls `onBackPressed()` on that activity. Under the new lines `browserInFront()` is true, `closeBrowser()` sets the url to null, and the top activity comes to the front without having received the key. What it does on returning, for instance treating the missing redirect as a cancelled sign-in, is the app's own code, which is exactly what I want to exercise.

I keep the two cases apart in state. Requests to ordinary apps go into a list, as the app may have several open, and `answer` takes the latest. The browser has one pending url already, so one `browserRequest` next to it is enough. Each new page overwrites it, including with null when no result is wanted, and it is only answered when a page is being closed. A leftover from a page that ended through `signIn` therefore cannot be answered by mistake.

I considered sending the app to the back as soon as any other app is started, which is what a device does. That would change the lifecycle of every run that today opens a dialler or a chooser and carries on in the app, and `back` would have to mean something different there too. I would rather leave that as it is and go through the back at the moment of the answer: `giveResult` calls `toBack` on the caller, delivers the result, and then the top activity is brought forward. The asking activity thus gets its result before it resumes, as it would on a device.

Whether the browser really is in front needs some care. The url alone does not say so, since the app can be opened over the browser by a link while `pendingBrowserUrl` is still set. So `browserInFront` also requires that the top entry is not in front. If an activity of the app has come up over the page, `back` goes to the dialog or the activity exactly as before. If the app has no activity left, the browser is all that is there, and back closes it.

The same question matters in `answer`. If the app asked for a file and then opened a page, answering the older request must not raise the app over the page. I read `browserInFront()` before delivering, because `giveResult` may itself send the caller to the back, and with an old url still set the check would then wrongly say that the browser is in front. Only when no page was in front does `answer` call `toFront`.

An activity can also go away while its request is open. Delivering to a destroyed activity would be wrong, and leaving the request in the list would make `openRequest` report something nobody waits for. `remove` takes an entry off the stack, so it is the natural place to forget what that entry asked for, both in `asked` and in `browserRequest`. After that `giveResult` needs no check of its own. An `answer` with nothing open stops with an error in the same style as the host's other acts.

For a page that was started for a result, closing it gives `Activity.RESULT_CANCELED` with no data, which is what a starting activity gets when the other one simply closes. I do not route this through `answer`: the ordinary way out of the browser is the back key, and a redirect is already handled by `signIn`. An app that opens the page with a plain start gets no result callback, only its return to the front.

Delivery uses Robolectric's `receiveResult` with the intent as the app started it, which is why `Asked` stores that intent untouched and not a resolved copy. As far as I know the shadow finds the request code from that intent, so the code itself need not be stored. One thing still has to be checked in practice: the host treats the caller it passes to `dispatch` as the activity that started the intent, and if that were ever another one, the shadow would probably refuse the result.

Existing callers keep compiling, since `back()` has the same signature and the new members only add to the class. The start command maps its "back" step to `host.back()`, so it gains the ability to leave the browser without any change. The one difference a run can notice is that a back pressed while a page is in front now only closes the page, and leaving the screen underneath takes a second one. That is the point of the change, and it matches a device.

Tests should pin down a few things. A request with code 7 should show up in `openRequest`, reach `onActivityResult` with the given code and data, and leave `openRequest` null. After a page has been opened, `back()` should make `browserPage` null with the same activity on top and resumed, and a second `back()` should reach that activity. A page started for a result should yield a cancelled one. Finally, finishing the asking activity should drop its request, so that a later `answer` fails rather than reaching a destroyed activity.

@@ -38,8 +38,9 @@
 /**
  * The Android side of a run under Robolectric, and no more: it launches the app's launcher activity as the
  * system would, starts the activities that the app starts, hands results back, and acts for the browser
- * (the sign-in redirect), the push service and the launcher (widget updates). Everything else is the app's
- * own code. After each step it writes a screenshot and the visible texts of the top screen into [out].
+ * (the sign-in redirect, or the person leaving the page), the other apps that the app asks for a result, the
+ * push service and the launcher (widget updates). Everything else is the app's own code. After each step it
+ * writes a screenshot and the visible texts of the top screen into [out].
  */
 class Host(val out: File) {
 
@@ -120,8 +121,15 @@
     fun shows(target: String): Boolean =
         top != null && (screenRoots().any { findView(it, target)?.isShown == true } || composableOrNull(target) != null)
 
-    /** The page the app opened in the browser, until [signIn] hands its redirect back. */
+    /** The page the app opened in the browser, until [signIn] hands its redirect back or [back] closes it. */
     val browserPage: String? get() = pendingBrowserUrl
+
+    /**
+     * The latest intent with which the app asked another app on the device (a file picker, the camera, a chooser)
+     * for a result, until [answer] gives one; null when the app waits for none. A page in the browser is not
+     * among these: see [browserPage].
+     */
+    val openRequest: Intent? get() = asked.lastOrNull()?.request
 
     /** Runs the app until a view or composable shows [text]. */
     fun waitForText(text: String, seconds: Double = 20.0) =
@@ -171,8 +179,29 @@
         settle()
     }
 
-    /** Back, as the device's key: it closes the topmost dialog, else goes back from the top activity. */
+    /**
+     * Acts as the other app that got [openRequest]: it closes with [resultCode] (e.g. [Activity.RESULT_OK]) and
+     * [data], which go to the activity that asked, and the app comes back to the front.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val request = asked.removeLastOrNull() ?: error("answer: the app waits for no result from another app")
+        // read first: handing the result over sends the activity that asked to the back
+        val browsing = browserInFront()
+        giveResult(request, resultCode, data)
+        if (!browsing) toFront(stack.lastOrNull())
+        settle()
+    }
+
+    /**
+     * Back, as the device's key: it closes the browser when that is in front of the app, else the topmost dialog,
+     * else goes back from the top activity.
+     */
     fun back() {
+        if (browserInFront()) {
+            closeBrowser()
+            settle()
+            return
+        }
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === top }
         if (dialog != null) dialog.onBackPressed() else top?.onBackPressed()
         settle()
@@ -301,7 +330,16 @@
 
     // ---- the system's part: activities started, finished and results handed back ----
 
+    /** A [request] for a result that [caller] made of another app, as [caller] started it. */
+    private class Asked(val request: Intent, val caller: Entry)
+
     private var pendingBrowserUrl: String? = null
+
+    /** Set when the page in [pendingBrowserUrl] was opened for a result. */
+    private var browserRequest: Asked? = null
+
+    /** The requests that other apps than the browser have yet to answer, the latest last. */
+    private val asked = ArrayList<Asked>()
 
     private fun settle() {
         scrollFrame()
@@ -350,6 +388,7 @@
             (data.scheme == "http" || data.scheme == "https")
         ) {
             pendingBrowserUrl = data.toString()
+            browserRequest = askedFor(intent, requestCode, caller)
             outside += intent
             toBack(stack.lastOrNull()) // the browser comes to the front
             return
@@ -360,6 +399,7 @@
             }
         if (resolved == null || resolved.component?.packageName != app.packageName) {
             outside += intent
+            askedFor(intent, requestCode, caller)?.let { asked.add(it) }
             System.err.println("host: another app on the device gets $intent")
             return
         }
@@ -404,8 +444,33 @@
         if (wasTop) toFront(stack.lastOrNull())
     }
 
+    /** The request to answer when [caller] started [intent] in another app; null when it wants no result. */
+    private fun askedFor(intent: Intent, requestCode: Int, caller: Entry?): Asked? =
+        if (caller != null && requestCode >= 0) Asked(intent, caller) else null
+
+    /** Hands a result to the activity that asked, which is behind the other app until it has it. */
+    private fun giveResult(asked: Asked, resultCode: Int, data: Intent?) {
+        toBack(asked.caller)
+        shadowOf(asked.caller.activity).receiveResult(asked.request, resultCode, data)
+    }
+
+    /** Whether the person looks at the browser: a page is open and no activity of the app came up over it. */
+    private fun browserInFront(): Boolean =
+        pendingBrowserUrl != null && stack.lastOrNull()?.inFront != true
+
+    /** The person leaves the browser without a redirect: who waits for a result hears that it was cancelled. */
+    private fun closeBrowser() {
+        pendingBrowserUrl = null
+        browserRequest?.let { giveResult(it, Activity.RESULT_CANCELED, null) }
+        browserRequest = null
+        toFront(stack.lastOrNull())
+    }
+
     private fun remove(entry: Entry) {
         stack.remove(entry)
+        // an activity that is gone waits for no answer
+        asked.removeAll { it.caller === entry }
+        if (browserRequest?.caller === entry) browserRequest = null
         runCatching { (if (entry.inFront) entry.controller.pause().stop() else entry.controller).destroy() }
     }
 
